A crash record is supposed to describe one crash, but today it cannot be fully read back. The id, live time, crash type and whether the user started the app can be set yet only ever appear in the debug dump. The process name is not kept with the record at all: it is looked up again every time someone asks for it. Please make the record self-contained. Every field it holds should be readable. The process name should be taken when the record is created and shown in the dump. It should also be settable, for a record that describes another process.

Right now the class is a plain holder with private fields and a setter for each. Four of those fields have no getter: id, liveTime, crashType and appStartByUser. The header comment says so openly. The only way to get those values back out is to parse the string that toString builds. The crash processor fills all four right after it constructs the bean, and later it logs the bean through toString. Anything downstream that wants the crash type or the live time has no clean accessor to read them through.

The process name works differently from every other field. getProcessName has no backing field and calls PapmAppState.getInstance().getProcessName() each time it runs. The inline comment admits that the answer is whatever the singleton holds at call time, not a value captured with the crash. The crash plugin reads bean.getProcessName() when it creates its crash record. So the process name in that record depends on the singleton's state at that later moment, not on the state when the crash was built.

For a record that is meant to describe a single crash, that is the awkward part. The name is the one piece of identity that does not travel with the record. It is also missing from the toString dump. A logged bean therefore never says which process it came from, although it does print the thread name and thread id.

I want to store the process name in a field and fill it when the bean is created. The bean is made with new ExceptionBean() and then filled through setters. An explicit no-argument constructor keeps that call compiling and is the natural place to take the snapshot. The crash processor uses PapmAppState.getInstance() just after it constructs the bean, so reading the singleton in the constructor should be safe at that point. Any other place that constructs the bean probably does so in the same context, but I would still check that.

I considered leaving the live read as it is and only caching the first answer inside the getter. I reject that because the cache would still be filled at the first call, which may come long after the crash. The snapshot belongs with the other crash data, taken when the record comes into being. A getter that caches on first use would also look like a stock lazy-cache tweak. It would not make the bean a faithful record.

I also want a setProcessName. The bean is a data holder, and every other recorded value can be assigned. A record built for, or restored from, a different process needs a way to carry the right name instead of the current process's name. Without a setter the constructor snapshot would be the only source, which is too rigid for a record type.

There is one edge case to handle. The singleton may not have resolved the name yet when the bean is created, and then the captured value is null. To keep today's behaviour in that case, the getter returns the stored name when it is non-null. Otherwise it falls back to the same live read the class does now. Callers therefore get nothing worse than they get today. Calling setProcessName(null) restores that fallback, which I think is a sensible meaning for clearing the value. I do not write the fallback result back into the field. Doing so would quietly turn a later read into a snapshot and bring back the timing question I am trying to remove.

For the four fields that lack getters, I add the matching readers next to their setters: getId, getLiveTime, getCrashType and, for the boolean, isAppStartByUser. They follow the file's existing naming, in which plain getters return the field directly. Each one gets a short doc line saying what the value records, based only on how the crash processor fills it. The id is whatever string the recorder assigns, the live time is the uptime figure at the crash, and the type is the numeric kind. I do not give meaning to specific crash type numbers. The code sets 1 and says nothing more about it.

The toString dump gains a processName entry. It is quoted like the other string fields except id, and placed just before extraInfo, so the map stays last and the existing order of every other entry is unchanged. Here is an example. Suppose a bean has appStartByUser true, extraInfo {k=v}, and was created while the singleton held "app:worker". Today its dump ends with ", appStartByUser=true, extraInfo={k=v}}". With the change it ends with ", appStartByUser=true, processName='app:worker', extraInfo={k=v}}". This is a visible change to the log text, and the task names it. The crash processor only logs this string, so nothing should be parsing it.

Here is a second example of the getter. Suppose the bean is created while the singleton reports "app:worker", and by the time the plugin asks, the singleton reports "app:main". Today getProcessName returns "app:main". With the change it returns "app:worker", the name that was current when the crash was recorded. If the singleton reported null at creation and "app:main" later, the present code and the new code both return "app:main", because of the fallback.

The header comment and the doc and inline comments on getProcessName become false with this work. The header says four fields have no getters and that the process name is not stored. The inline comment says the name is read at call time rather than from a field. I rewrite all three to describe the snapshot, the setter and the fallback. The toString doc already fails for id, which prints unquoted, but processName is quoted like the other strings, so I leave it alone.

Compatibility of the existing uses matters. Every setter call in the crash processor keeps its signature. getCrashThreadId, getCrashThreadName, getExtraInfo, getExceptionName, getExceptionInfo and getStackTrace are untouched. The plugin's getProcessName call still returns a String. Adding a field could change how the bean serialises if some part of the program turns it into JSON or stores it. As far as I can tell, the upload path builds its payload from individual getters and only logs toString, but that is worth confirming before merging.

A test should pin down several things. First, a freshly constructed bean reports the name the singleton held at construction, even after the singleton changes. Second, setProcessName overrides the captured name. Third, a null capture or a null set falls back to the singleton's current name. Finally, each new getter returns exactly what its setter stored, and the dump contains the quoted processName entry between appStartByUser and extraInfo.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one recorded crash (timing, exception name and message, stack text,
- * crashing thread, a numeric crash type, whether the user started the app, and a string map of
- * extras) as plain fields set through setters. Four fields (id, liveTime, crashType and
- * appStartByUser) have setters but no getters, so they reach callers only through the toString
- * dump. The process name is not stored at all; it is read from the app-state singleton whenever it
- * is asked for.
+ * crashing thread, a numeric crash type, whether the user started the app, the name of the
+ * process it happened in, and a string map of extras) as plain fields set through setters. Every
+ * field can be read back through a getter as well as through the toString dump. The process name
+ * is captured from the app-state singleton when the bean is created, so it describes the process
+ * at crash time rather than whenever it is later asked for; it can also be set explicitly.
  */
 package com.valdanor.crash;
 
@@ -28,6 +28,20 @@
     private Map<String, String> extraInfo;
 
     /**
+     * Name of the process the crash happened in, captured when the bean is created. May be
+     * replaced through setProcessName when a record describes another process.
+     */
+    private String processName;
+
+    /**
+     * Captures the current process name so it travels with the rest of the crash data instead of
+     * being looked up again later.
+     */
+    public ExceptionBean() {
+        this.processName = PapmAppState.getInstance().getProcessName();
+    }
+
+    /**
      * Quotes every string field, so a null string prints as null inside quotes; extraInfo prints
      * through the map's own toString.
      */
@@ -44,6 +58,7 @@
                 ", crashThreadId=" + crashThreadId +
                 ", crashType=" + crashType +
                 ", appStartByUser=" + appStartByUser +
+                ", processName=\'" + processName + '\'' +
                 ", extraInfo=" + extraInfo +
                 '}';
     }
@@ -62,6 +77,13 @@
 
     public void setCrashThreadId(long crashThreadId) {
         this.crashThreadId = crashThreadId;
+    }
+
+    /**
+     * Whether the app was launched by the user in the session that crashed.
+     */
+    public boolean isAppStartByUser() {
+        return appStartByUser;
     }
 
     public void setAppStartByUser(boolean appStartByUser) {
@@ -116,12 +138,33 @@
         this.crashTime = crashTime;
     }
 
+    /**
+     * The identifier the recorder assigned to this crash.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The numeric kind of crash, as set by the recorder.
+     */
+    public int getCrashType() {
+        return crashType;
+    }
+
     public void setCrashType(int crashType) {
         this.crashType = crashType;
+    }
+
+    /**
+     * How long the app had been alive when the crash was recorded, as reported by the recorder.
+     */
+    public long getLiveTime() {
+        return liveTime;
     }
 
     public void setLiveTime(long liveTime) {
@@ -129,12 +172,24 @@
     }
 
     /**
-     * The crash is recorded in the process it happened in.
+     * The crash is recorded in the process it happened in. Returns the name captured when the
+     * bean was created, or the one set afterwards.
      */
     public String getProcessName() {
-        // Reads the name from the PapmAppState singleton at call time rather than from a field, so
-        // the result is whatever the singleton holds when this is called, not a value captured
-        // with the other crash data.
+        if (processName != null) {
+            return processName;
+        }
+        // No name was available when the bean was created (or it was cleared), so fall back to
+        // whatever the PapmAppState singleton holds now. The result is not stored, so a later
+        // call still reflects the singleton at that time.
         return PapmAppState.getInstance().getProcessName();
     }
+
+    /**
+     * Replaces the captured process name, for a record that describes another process. Passing
+     * null restores the fallback to the app-state singleton.
+     */
+    public void setProcessName(String processName) {
+        this.processName = processName;
+    }
 }
